A subclass that wants to show its settings has to do three separate things today: inflate the screen into the framework manager by itself, set the flag that a screen is waiting, and post the bind message, but only once the view exists. Any step that is forgotten leaves an empty list. The fragment should let a subclass hand over a screen, or an XML preferences resource, in one call that works both before and after the view is created. It should also let the subclass look up a preference by key, the way a framework PreferenceFragment does.

The fragment creates a framework PreferenceManager through its hidden constructor and can read the manager's current screen through getPreferenceScreen. It binds that screen to the list either in onViewCreated, when havePrefs is already true, or when message 1 reaches the handler. It offers nothing for putting a screen on the manager. The class comment tells subclasses to inflate into preferenceManager themselves, set havePrefs and, if initDone, post message 1. That work belongs to this class, because only this class knows the two timing cases.

I want two entry points. setPreferenceScreen(PreferenceScreen) puts a screen on the manager and arranges for it to be shown. addPreferencesFromResource(int) inflates an XML resource and passes the result to the first. A third, findPreference(CharSequence), forwards to the manager's public findPreference so subclasses get a key lookup without touching the field. The names and behaviour follow the framework PreferenceFragment, so code moved over from one keeps working with little change.

Setting the screen needs the manager's hidden setPreferences(PreferenceScreen), which returns a boolean telling whether the screen actually changed. Inflating needs the hidden inflateFromResource(Context, int, PreferenceScreen). I reach both by reflection, the same way onActivityResult and getPreferenceScreen already reach hidden members: getDeclaredMethod, setAccessible, then invoke. callManager cannot help here because it only calls methods without parameters.

For failures I follow onCreate, not the silent catch blocks. A subclass that asks for a screen and gets an empty list would have no clue why, so a reflection failure becomes an IllegalStateException with a short message. In addPreferencesFromResource the call to setPreferenceScreen sits outside the try block, so its own IllegalStateException is not wrapped a second time. The Context passed to inflation is requireActivity(), the same object the manager was built with.

After setPreferences, I mark havePrefs and schedule a bind only when the result is true and the screen is non-null. A small private postBindPreferences does the scheduling. If initDone is false it does nothing, because onViewCreated sees havePrefs and binds directly. If a bind message is already waiting it also does nothing, so several calls in a row cause one bind. Otherwise it sends message 1 through handler.obtainMessage. The handler runs on the main looper, so the bind touches the list on the UI thread even when the call comes from elsewhere. onDestroyView already removes pending binds and clears initDone, so a message posted just before the view goes away never reaches a dead list.

I keep the old manual route working. havePrefs, initDone and handler stay public, and message 1 still binds. A subclass that inflates into preferenceManager itself, like the existing ones probably do, behaves exactly as before. The class comment is rewritten to name the new calls first and to say the manual route still works. The comment in onViewCreated about later screens arriving through message 1 gains a note that setPreferenceScreen is what posts it now.

Here is an example called from onCreate after super.onCreate. Today, addPreferencesFromResource(resId) does not exist, and a subclass that only inflates into the manager but forgets havePrefs gets an empty list, because onViewCreated sees havePrefs false. With the new lines, the inflated screen goes to setPreferences, which returns true. havePrefs becomes true and initDone is still false, so nothing is posted, and onViewCreated binds the screen to the list.

A second example is a call after the view exists, for instance from a click handler. initDone is true and no message is pending, so message 1 is sent and bindPreferences runs on the next loop pass. Calling setPreferenceScreen twice with the same screen makes setPreferences return false the second time, so nothing more is posted.

Some edge cases follow from this. setPreferenceScreen(null) can clear the manager's screen. It sets nothing and posts nothing, so the list keeps its old adapter until a new screen arrives; the framework fragment does the same. A second addPreferencesFromResource passes the current screen as the root, so the new rows merge into it. setPreferences then returns false, and the already bound screen's adapter probably picks up the added rows by itself. A call before onCreate hits a null manager; the invoke fails and surfaces as the IllegalStateException, which is honest about the misuse. findPreference returns null while the manager is null, matching getPreferenceScreen.

Two new imports are needed: android.content.Context for the inflation signature and android.preference.Preference for the return type of findPreference. A test should check four things. A page that calls addPreferencesFromResource in onCreate ends up with a bound adapter after its view is created. A page that calls setPreferenceScreen after the view exists is bound after the main looper idles. findPreference returns a preference defined in the resource. Two quick calls leave a single pending message.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -30,8 +32,10 @@
  * A fragment of the app's fragment library that shows a framework preference screen
  * (android.preference) in its list, so it is hosted like every other page. The screen's
  * PreferenceManager is the framework's own; its activity-tied calls are hidden, so they are reached
- * by reflection. A subclass inflates its screen into {@link #preferenceManager} in onCreate, sets
- * {@link #havePrefs} and, once {@link #initDone}, posts message 1 to {@link #handler} to show it.
+ * by reflection. A subclass gives its screen through {@link #addPreferencesFromResource} or
+ * {@link #setPreferenceScreen}, which show it once the view exists. Inflating into
+ * {@link #preferenceManager} directly, setting {@link #havePrefs} and, once {@link #initDone},
+ * posting message 1 to {@link #handler} still works.
  */
 public abstract class BasePreferenceFragment extends Fragment {
     /**
@@ -94,7 +98,7 @@
         // nothing.
         list = found instanceof ListView ? (ListView) found : null;
         // A screen set before the view existed is bound now; screens set later come through
-        // message 1.
+        // message 1, which setPreferenceScreen posts.
         if (havePrefs) {
             bindPreferences();
         }
@@ -176,6 +180,54 @@
         }
     }
 
+    /**
+     * Makes the given screen the one the manager holds, the way a framework PreferenceFragment does.
+     * The list shows it right away when the view exists, and in onViewCreated otherwise.
+     */
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        boolean changed;
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(
+                    "setPreferences", PreferenceScreen.class);
+            method.setAccessible(true);
+            changed = (Boolean) method.invoke(preferenceManager, preferenceScreen);
+        } catch (Exception e) {
+            throw new IllegalStateException("The screen cannot be set on the PreferenceManager", e);
+        }
+        if (changed && preferenceScreen != null) {
+            havePrefs = true;
+            postBindPreferences();
+        }
+    }
+
+    /** Inflates an XML preferences resource into the current screen and shows the result. */
+    public void addPreferencesFromResource(int preferencesResId) {
+        PreferenceScreen screen;
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
+                    Context.class, int.class, PreferenceScreen.class);
+            method.setAccessible(true);
+            screen = (PreferenceScreen) method.invoke(preferenceManager, requireActivity(),
+                    preferencesResId, getPreferenceScreen());
+        } catch (Exception e) {
+            throw new IllegalStateException("The preferences resource cannot be inflated", e);
+        }
+        setPreferenceScreen(screen);
+    }
+
+    /** The preference with the given key on the manager's screen, or null if there is none. */
+    public Preference findPreference(CharSequence key) {
+        return preferenceManager == null ? null : preferenceManager.findPreference(key);
+    }
+
+    /** Queues one bind once the view exists; before that, onViewCreated binds the screen. */
+    private void postBindPreferences() {
+        if (!initDone || handler.hasMessages(MSG_BIND_PREFERENCES)) {
+            return;
+        }
+        handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
+    }
+
     /** Shows the manager's screen in the list; the screen handles the rows' clicks. */
     public void bindPreferences() {
         PreferenceScreen screen = getPreferenceScreen();
